When postForResponse gets a non-2xx reply whose body is not JSON, such as a gateway's HTML error page, the parse failure escapes as an exception. The caller never sees the status code, which the method promises to return. Error replies should come back with their code and no data. A reply with no body should not fail while being closed. Successful replies that fail to parse should still throw.

postForResponse copies response.code() into the HttpResponse and then, whenever the body is not null, runs JsonUtils.parseObject(body.string(), cls). Its doc comment says an error reply goes through the parse too and that the caller must inspect the code. That only works if the error body is JSON. A proxy or server answering 502 or 404 with an HTML or plain-text page makes the parse throw. JsonUtils probably surfaces the fastjson JSONException, which the file already imports and catches elsewhere. The exception leaves the method, the HttpResponse with its code is thrown away, and callers such as the PDM client, which read an HttpResponse back, get a parse error instead of the 502 they were meant to inspect. There is a second flaw in the same block. The code checks body for null before parsing, but the finally block calls body.close() unconditionally. A null body turns a normal return into a NullPointerException.

I don't want to stop parsing error replies altogether. Many services send structured JSON errors with 4xx codes, and callers may read that data today. Skipping the parse whenever the reply is not successful would silently drop it. Instead, I keep the parse for every reply and catch JSONException around it only. If the reply is not successful, I swallow the exception and return the HttpResponse with the code and null data. If the reply is successful, I rethrow it, because a 200 with an unreadable body is still a genuine failure the caller should hear about. I read body.string() into a local first, so an IOException while reading the body still propagates exactly as before and is not confused with a parse failure. For the null body, I build the HttpResponse and return it before entering the try, so the finally only runs when there is a body to close.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the call throws JSONException and the caller never learns the status. Afterwards it returns an HttpResponse with code 502 and data null. A 400 with body {"msg":"bad"} is parsed into cls both before and after. A 200 with body "oops" throws JSONException before and after. A response with a null body currently ends in a NullPointerException from the finally block. Afterwards it returns just the code.

The doc comment has to say this. It currently implies every reply ends in a parse result. It should now state that an unparseable error reply yields null data with the code still set, while a parse failure on a success still throws. Callers that get null data on an error code were previously getting an exception. They probably check the code before using data, but that is worth confirming in the PDM client.

A test should stub a server that returns 502 with an HTML body and assert that the code is 502 and data is null. It should also assert that a 200 with invalid JSON still throws, and that a 4xx with a valid JSON body still has data populated.

@@ -25,7 +25,9 @@
 public class HttpUtils {
     /**
      * The status code is copied without checking for success, so an error reply still goes through
-     * the JSON parse into cls and the caller must inspect the code.
+     * the JSON parse into cls and the caller must inspect the code. If an error reply's body cannot
+     * be parsed as JSON, data is left null and the code is still returned; a parse failure on a
+     * successful reply is thrown.
      */
     public static <T> HttpResponse<T> postForResponse(String url, Object o, Class<T> cls) throws IOException {
         String content = JsonUtils.toJSONString(o);
@@ -43,12 +45,22 @@
         // wait on the network.
         Response response = client.newCall(request).execute();
         ResponseBody body = response.body();
+        HttpResponse<T> httpResponse = new HttpResponse<>();
+        httpResponse.setCode(response.code());
+        if (body == null) {
+            return httpResponse;
+        }
         try {
-            HttpResponse<T> httpResponse = new HttpResponse<>();
-            httpResponse.setCode(response.code());
-            if (body != null) {
-                T data = JsonUtils.parseObject(body.string(), cls);
+            String text = body.string();
+            try {
+                T data = JsonUtils.parseObject(text, cls);
                 httpResponse.setData(data);
+            } catch (JSONException e) {
+                // A failed reply often carries an HTML or plain-text error page; keep its code
+                // and leave data unset instead of hiding the status behind the parse error.
+                if (response.isSuccessful()) {
+                    throw e;
+                }
             }
             return httpResponse;
         } finally {
